KmlTourController reports the current position and the total duration of a tour as two separate values. An app that wants a progress bar or a "time left" label has to combine them itself, and has to cope with a duration of zero and with a position that briefly lies past the end. Please let apps observe playback progress directly from the controller: the position and duration together, the played share between 0 and 1, and what remains. The values must stay sensible when no duration is known. The existing position and duration flows must keep working as they do now.

The controller learns about playback through two core callbacks. One listener receives a Double and assigns it to _currentPosition.value, and the other does the same for _totalDuration.value. Nothing in either listener relates the two numbers, so the controller publishes raw inputs and leaves the question most playback screens ask, namely how far along the tour is, to every app.

That calculation looks trivial, but it is easy to get wrong. With a position of 0.0 and a duration of 0.0, a plain division in Double gives NaN, and with a position of 5.0 and a duration of 0.0 it gives Infinity. Neither belongs in a progress bar. A duration of zero is probably what the core reports while no tour is loaded, so this would be an ordinary starting state and not an exotic one.

The second trap is timing. Position and duration arrive in separate callbacks, so there can be a moment when one is new and the other is old. Suppose the controller holds position 50.0 with duration 200.0, and a switch to a shorter tour reports duration 40.0 before the position goes back to 0.0. An app dividing the two values in between gets 1.25. I can't make the core deliver both at once, but I can make sure that the in-between pair still gives a value within range.

I want to publish one StateFlow whose value carries the position and the duration together, with the played share and the remaining time computed from that pair. I call the value type PlaybackProgress and the flow playbackProgress. Because fraction and remaining are both read from the same object, they can never disagree with each other, which two further independent Double flows could not promise.

The obvious alternative is to combine the two existing flows and turn the result into a StateFlow with stateIn. That needs a coroutine scope, and a controller has no lifetime of its own that could end such a scope. Collecting eagerly in a scope that outlives the controller would keep the collecting coroutine active for as long as that scope runs. The listeners already run at exactly the moments when the result can change, so updating the new flow there needs no coroutine at all.

Updating from two listeners raises the question of threads. I don't know whether the core always calls both on the same thread, and I would rather not depend on it. If each listener read the other's flow and then wrote a result, two overlapping calls could leave a stale duration in the last write. With MutableStateFlow.update, each listener copies the latest value and replaces only its own field, and the function retries if another write got in between. Neither callback can then overwrite what the other one delivered, and no lock is needed.

PlaybackProgress is a data class for two reasons. Its copy method is what lets a listener replace a single field, and its equals method is what StateFlow uses to skip a value that has not changed. If the core repeats the same position, collectors of the new flow are not woken for it. fraction and remaining are computed getters outside the primary constructor, so equality rests on the two reported numbers alone.

For an ordinary case, take position 30.0 and duration 120.0. Today an app gets 30.0 from one flow and 120.0 from the other and does the rest itself. With the new flow it gets a value holding both numbers, with fraction 0.25 and remaining 90.0. For position 5.0 with duration 0.0 it gets 0.0 for both derived values, where a plain division would give Infinity.

The limits deserve a deliberate choice. When the duration is not greater than zero, both fraction and remaining are 0.0; the check is written as totalDuration > 0.0, so a NaN duration takes the same branch. Otherwise fraction is held between 0.0 and 1.0, and remaining between 0.0 and the duration. Position 65.0 with duration 60.0 therefore reads as fraction 1.0 and remaining 0.0, and a slightly negative position reads as the start. The position and duration in the value stay exactly as reported, so nothing is hidden from an app that wants the raw numbers.

I considered making fraction nullable to express an unknown duration. That would push a null check onto every progress bar, while an app that cares about the difference can look at totalDuration in the same value. I also don't want fraction to double as a completion signal, because the last reported position may stop just short of the duration. The documentation says that the status of the tour is the thing to watch for that.

Declaration order matters here. Property initializers run from top to bottom, and Kotlin objects to a lambda in an initializer that uses a property declared further down. Both listeners use the new backing flow, so it has to be declared before either of them, and just after reset is the natural spot. At that point I seed it straight from the core controller's currentPosition and totalDuration, so a controller built around a core object that already has a tour starts with real values and not with zeros.

The comment above the init block says that both flows hold the core's current values before the callbacks are attached. With a third flow the word "both" is no longer right, so it has to say "all flows". The guarantee itself still holds, since the new flow is also filled by its initializer. The class description gains a short paragraph that points to the new flow, because otherwise people will go on combining the two older ones by hand.

For existing callers nothing changes. Each listener still assigns its own flow first, with the same value as before, and only then updates the combined one. A collector that reacts to new progress and then reads currentPosition.value or totalDuration.value will therefore find the number that triggered it already in place, or a newer one. The only visible difference is the additional public flow and its nested type.

Tests can cover PlaybackProgress without any core object: the pairs 30.0 and 120.0, 5.0 and 0.0, 65.0 and 60.0, and a negative position should each give the derived values described above. At the controller level, a test should deliver a position and then a duration through the two callbacks and check that the combined value holds both, then repeat it in the opposite order. It should also check that the two existing flows report the same numbers, so that the old and the new view of playback can't drift apart.

@@ -10,10 +10,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Controls a KML tour.
+ *
+ * Playback can be followed through [currentPosition] and [totalDuration], or through
+ * [playbackProgress], which combines the two and derives the played share and the remaining time
+ * from them.
  */
 public class KmlTourController internal constructor(
     internal val coreKmlTourController: CoreKMLTourController
@@ -105,6 +110,31 @@
     }
 
     /**
+     * The position and the duration of the tour, kept together as one value.
+     *
+     * Declared ahead of the callback listeners because both of them update it.
+     */
+    private val _playbackProgress = MutableStateFlow(
+        PlaybackProgress(
+            currentPosition = coreKmlTourController.currentPosition,
+            totalDuration = coreKmlTourController.totalDuration
+        )
+    )
+
+    /**
+     * How far playback has got through the tour.
+     *
+     * A new value is emitted whenever the position or the duration changes. The core reports the
+     * two separately, so right after a change of tour a value can briefly pair the new duration
+     * with the old position, or the other way round. [PlaybackProgress.fraction] and
+     * [PlaybackProgress.remaining] stay within their documented ranges in that case too.
+     *
+     * To find out whether the tour has completed, observe the status of the tour: the last
+     * reported position may lie slightly before the total duration.
+     */
+    public val playbackProgress: StateFlow<PlaybackProgress> = _playbackProgress.asStateFlow()
+
+    /**
      * The current location in the tour.
      */
     private val _currentPosition = MutableStateFlow(coreKmlTourController.currentPosition)
@@ -117,6 +147,8 @@
     private val currentPositionChangedCallbackListener =
         CoreCurrentPositionChangedCallbackCallbackListener { d: Double ->
             _currentPosition.value = d
+            // Replaces the position only, so a duration that arrives at the same time is kept.
+            _playbackProgress.update { it.copy(currentPosition = d) }
         }
 
     /**
@@ -132,6 +164,8 @@
     private val totalDurationChangedCallbackListener =
         CoreTotalDurationChangedCallbackCallbackListener { d: Double ->
             _totalDuration.value = d
+            // Replaces the duration only, so a position that arrives at the same time is kept.
+            _playbackProgress.update { it.copy(totalDuration = d) }
         }
 
     /**
@@ -145,7 +179,7 @@
 
     /**
      * Property initializers above run first in declaration order, so every listener exists and
-     * both flows hold the core's current values before callbacks are attached.
+     * all flows hold the core's current values before callbacks are attached.
      */
     init {
         coreKmlTourController.currentPositionChangedCallback =
@@ -156,6 +190,46 @@
             createAudioPlayerCallbackListener
     }
 
+    /**
+     * Describes how far playback has got through a tour.
+     *
+     * [currentPosition] and [totalDuration] are the values as reported for the tour, without any
+     * correction. [fraction] and [remaining] are derived from them and are always in range.
+     *
+     * @property currentPosition the current location in the tour
+     * @property totalDuration the total duration that the tour takes to play back
+     */
+    public data class PlaybackProgress(
+        public val currentPosition: Double,
+        public val totalDuration: Double
+    ) {
+
+        /**
+         * The share of the tour that has been played, from 0.0 at the start to 1.0 at the end.
+         *
+         * It is 0.0 as long as [totalDuration] is not greater than zero.
+         */
+        public val fraction: Double
+            get() = if (totalDuration > 0.0) {
+                (currentPosition / totalDuration).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+
+        /**
+         * The part of the tour that is still to be played, in the same unit as [totalDuration].
+         *
+         * It is never negative and never greater than [totalDuration], and it is 0.0 as long as
+         * [totalDuration] is not greater than zero.
+         */
+        public val remaining: Double
+            get() = if (totalDuration > 0.0) {
+                (totalDuration - currentPosition).coerceIn(0.0, totalDuration)
+            } else {
+                0.0
+            }
+    }
+
     public object Factory: WrappingFactory<CoreKMLTourController, KmlTourController>(
         ::KmlTourController
     )
